The grid settings hold a column count and a list of cells, but nothing turns them into grid positions. Every view has to work out the row count, each cell's list index and the empty places in the last row on its own. When the column key is missing or 0, that arithmetic divides by zero. I want the settings object to answer the grid questions itself: how many columns and rows there are, which cell sits at a given row and column, and whether a column ends its row. A missing or non-positive column count should mean a single column.

The class is a fastjson-bound bag of settings for a picture-and-text grid. Its header comment says every getter returns the stored value unchanged. Absent numeric keys read 0, and an absent list reads null. That contract is fine for plain values like spacing or text size, which the view converts to pixels. It is a poor fit for `grideNum` and `list`, because those two only mean something together: together they describe a grid of rows and columns.

The program already does this arithmetic at the call site. The grid view computes its row count as `getList().size() / getGrideNum()` plus one when there is a remainder. It loops `j` up to `getGrideNum()`, computes `i * getGrideNum() + j` as the list index, and compares that index against `getList().size()` to decide when a place in the last row is empty. The field comment on `grideNum` admits it reads 0 when the key is absent. In that case the division in the row count throws an arithmetic exception. A missing `list` key makes `getList()` null, and the `size()` call fails too.

I want the bean to offer the grid geometry as a small feature of its own. It will answer these questions: the effective column count, the number of cells, the number of rows, the list index of a row and column, the cell at a row and column, and whether a column is the last in its row. All of them follow from the two fields the class already owns, so this is squarely the bean's own job. It is not a generic utility that would fit any sibling bean.

I have to be careful about naming. fastjson binds by bean properties, and a new no-argument method starting with `get` would turn into a new property whenever the object is serialized. That would quietly add keys such as `columnCount` to any JSON written from it. So the helpers use plain names without the `get` prefix: `columnCount()`, `cellCount()`, `rowCount()`, `cellIndex(int, int)`, `cellAt(int, int)`. The boolean check, `isLastColumn(int)`, takes an argument, so it cannot be read as a property either. The existing getters and setters stay exactly as they are. The current view keeps getting the raw `grideNum`, including 0, and keeps working or failing the same way until it moves over to the helpers.

`columnCount()` returns `grideNum` when it is positive and 1 otherwise. I considered reporting zero rows when the column count is unusable, so the grid would show nothing. But a single column is the more useful reading of "no column count given": the data still lists cells, and showing them one per row beats hiding them. A negative value gets the same treatment, since no grid has negative columns.

`cellCount()` returns `list.size()`, or 0 when the list is null. `rowCount()` uses the ceiling division `(cellCount() + columns - 1) / columns`. That gives the same number as the view's division-plus-remainder form whenever the column count is positive, and it cannot divide by zero because `columns` is at least 1.

`cellIndex(row, column)` is `row * columnCount() + column`, which is the view's `i * grideNum + j` in one place. `cellAt(row, column)` returns the `ItemBean` at that index. It returns null for a negative row or column, for a column at or beyond the column count, and for an index at or past the cell count. A null answer means the view should draw an empty place, which is what the `index >= size` check does at the call site today. Range-checking the column matters: otherwise a column past the end would wrap into the next row's cell and return a real but wrong item.

`isLastColumn(column)` is true only for `columnCount() - 1`. The view probably inserts its horizontal spacer between cells and not after the rightmost one. Either way, a caller needs this test, and it should use the same effective column count as the other helpers rather than the raw field.

Take a list of 7 cells with `grideNum` 3. The view's formula gives 7 / 3 + 1 = 3 rows, and `rowCount()` gives (7 + 2) / 3 = 3 as well. `cellIndex(2, 0)` is 6, and `cellAt(2, 0)` returns the seventh cell. `cellAt(2, 1)` computes index 7, which equals the cell count, so it returns null. `isLastColumn(2)` is true, and `isLastColumn(1)` is false.

Now take the same 7 cells with the `grideNum` key missing. The view's formula hits 7 / 0 and throws. The helpers instead report `columnCount()` 1 and `rowCount()` 7, and `cellAt(i, 0)` walks the list in order. With the list missing and any column count, `cellCount()` and `rowCount()` are both 0, and `cellAt` returns null everywhere instead of throwing.

Several comments have to change with the code. The header currently says every getter returns its stored value and that views do the converting. That remains true of the getters, but the header should now say that separate helpers derive the grid layout from `grideNum` and the list. The `grideNum` field comment should note that the helpers treat a non-positive value as one column, while `getGrideNum()` still returns the raw value. The `list` comment should say that cells fill the grid row by row, since `cellIndex` depends on that order. The one-line `ItemBean` comment can say an entry is one grid cell, reached by list position or by row and column.

A test should pin down several cases: the 7-by-3 case above, including the null at the empty place; an exact fit such as 6 cells in 3 columns giving 2 rows with no null inside the grid; `grideNum` 0 and a negative value both behaving as one column; a null list giving zero rows; and `cellAt` returning null for an out-of-range column rather than wrapping. It should also check that serializing the bean with fastjson produces no new keys, so the stored format stays as it is.

@@ -4,6 +4,11 @@
  * ListStyleBean, and the grid, spacing, picture and text settings declared here. Each getter
  * returns the stored value unchanged, so any conversion to pixels happens in the view that reads
  * it. Absent numeric keys read 0, and absent strings or the list read null.
+ *
+ * Besides the getters, a few grid helpers derive the layout from grideNum and the list: the
+ * column and row counts, the list index of a row and column, the cell found there and whether a
+ * column ends its row. Their names carry no get prefix, so fastjson does not treat them as
+ * properties and the JSON the bean reads or writes keeps the same keys.
  */
 package com.yl.frame.bean.assembly;
 
@@ -13,7 +18,8 @@
 public class NormalListAssemblyBean extends ListStyleBean {
     /**
      * Column count, kept under the property name grideNum that fastjson matches against the data's
-     * keys. It reads 0 when the key is absent.
+     * keys. It reads 0 when the key is absent. getGrideNum returns it as stored; the grid helpers
+     * treat a value below 1 as a single column.
      */
     private int grideNum;
     private double leftRightSpace;
@@ -32,7 +38,8 @@
     private double textSize;
     private int gravity;
     /**
-     * The cells, in list order. Entries use this class's own ItemBean type.
+     * The cells, in list order. Entries use this class's own ItemBean type. They fill the grid row
+     * by row, columnCount() cells to a row, so the last row may be partly empty.
      */
     private List<ItemBean> list;
 
@@ -44,6 +51,14 @@
         this.grideNum = grideNum;
     }
 
+    /**
+     * Number of columns the grid is laid out with: grideNum when it is positive and 1 otherwise,
+     * so a missing or zero key still gives a single-column grid.
+     */
+    public int columnCount() {
+        return grideNum > 0 ? grideNum : 1;
+    }
+
     public double getLeftRightSpace() {
         return leftRightSpace;
     }
@@ -140,7 +155,48 @@
         this.list = list;
     }
 
-    /** One entry. */
+    /**
+     * Number of cells, or 0 when the list is absent.
+     */
+    public int cellCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows needed to show every cell with columnCount() cells to a row.
+     */
+    public int rowCount() {
+        int columns = columnCount();
+        return (cellCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Position in the list of the cell at the given row and column, counting row by row.
+     */
+    public int cellIndex(int row, int column) {
+        return row * columnCount() + column;
+    }
+
+    /**
+     * The cell at the given row and column, or null when that place of the last row is empty or
+     * the row or column lies outside the grid.
+     */
+    public ItemBean cellAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= columnCount()) {
+            return null;
+        }
+        int index = cellIndex(row, column);
+        return index < cellCount() ? list.get(index) : null;
+    }
+
+    /**
+     * Whether the column is the rightmost one of a row.
+     */
+    public boolean isLastColumn(int column) {
+        return column == columnCount() - 1;
+    }
+
+    /** One cell of the grid, reached by its list position or by row and column. */
     public static class ItemBean extends PictureItem {
     }
 }
